The square post popup always shows the top row with the fixed label from its layout. Callers can already pick the labels for the hide and report rows, but they cannot change what the top row says. For example, a post that is already pinned still gets offered a plain "pin" action when the caller really wants "unpin".

Callers should be able to supply their own text for the top row. The row's meaning should not change: choosing it still reports index 0. Existing callers that do not pass a label should see the popup exactly as they do today.

The popup is a bottom sheet with three rows: top, hide and report. Its constructor stores the display name, two int modes and the callback. In onCreate it looks up the row views and sets the name text. It then picks the hide and report labels from `mComment`, and uses `mVisibility` to decide which rows and dividers show. `topTextView` is looked up next to the other text views, but nothing is ever written to it. The top row therefore always carries whatever text the layout gives it. That is probably a fixed pin label, whatever the post's current state is.

This is the gap. The popup already treats the other two labels as things that depend on context. The top row is the one action whose wording most clearly depends on state, because a post is either pinned or it is not. The click listeners, which the header comment describes, report 0 for the top row whatever it says. So callers can already tell the row apart by index. They only lack a way to make its text honest.

My approach is an optional label stored in a new final field, `mTopText`. When the field is non-null, onCreate writes it into `topTextView` right after setting the name. When it is null, the view is left alone, so the layout's text stays. I add a second constructor that takes the label as a `String` just before the callback. The existing five-argument constructor becomes a one-line delegation that passes null. Both calls in the activity use the five-argument form with an anonymous `SelectCallBack` as the last argument, so they still compile and still get the layout label. The two constructors differ in argument count, so neither call is ambiguous, and a caller passing a literal null for the label still resolves cleanly to the six-argument form.

I considered another int mode like `mComment`, with the popup choosing between two hard-coded top labels. That would fix the wording to the few cases I can think of today and add a third unexplained int to a constructor that already has two. A caller-supplied string matches how the callback already hands the decision back to the caller. It costs nothing for callers that do not care. I also chose not to let a special value hide the top row. That would be a different feature, and it would mix visibility into what should only be a label.

The label applies in both visibility modes. In the user-report mode (`mVisibility` not 0), the top row stays visible next to the report row. A custom label set there shows just as it does in the full mode. That mode's existing override of the report text, "举报用户：" plus the name, is not touched. The header comment says the constructor stores only the name and two int modes. That stops being true, so I reword it to mention the optional top label. I also document on the new field and constructor that null keeps the layout's text and that the row still reports 0.

Take name "abc", visibility 0 and comment 1 through the existing constructor. Today the top row shows the layout label, the hide row shows "隐藏这条动态" and the report row "举报这条动态". After the change the same call leaves `mTopText` null, so all three rows read exactly as before. Now take the same values through the new constructor with top text "取消置顶". The hide and report rows are unchanged, the top row reads "取消置顶", and tapping it still calls `onSelected(0)` before dismissing. With visibility 8 and the same label, the top row reads "取消置顶" and the report row reads "举报用户：abc".

A test should pin down four things. The five-argument constructor must leave the top label as the layout defines it. A non-null label must appear on the top row in both visibility modes. Null passed to the six-argument constructor must behave like the five-argument one. Selecting the relabelled row must still deliver index 0. Nothing about the hide or report labels, the row visibility or the callback order changes, and the test can confirm that by checking those labels alongside the new one.

No other file has to change for existing behaviour. A caller that wants the unpin wording will switch to the six-argument form with its own text. That is a choice for the activity to make later, probably once it knows a post's pinned state.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with top, hide and report rows for a square post, comment or user. It passes the
- * chosen row's index to a caller-supplied callback and then closes itself. The constructor only
- * stores the name and two int modes. onCreate reads them to pick the row labels and which rows
- * show. The top row reports 0, the hide row 1 and the report row 2; cancel closes without calling
- * back.
+ * chosen row's index to a caller-supplied callback and then closes itself. The constructors only
+ * store the name, two int modes and an optional top row label. onCreate reads them to pick the
+ * row labels and which rows show. The top row reports 0, the hide row 1 and the report row 2;
+ * cancel closes without calling back.
  */
 package com.midavia.chinesebridge.ui.square.adapter;
 
@@ -31,12 +31,27 @@
      */
     private final int mComment;
 
+    /**
+     * Label for the top row, for example to offer un-pinning a post that is already on top. Null
+     * keeps the label from the layout.
+     */
+    private final String mTopText;
+
     public SquarePersonReportPopup(Context context, String name, int visibility, int comment, SelectCallBack selectCallBack) {
+        this(context, name, visibility, comment, null, selectCallBack);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the top row label. The top row still
+     * reports 0 whatever its label says. Passing null for topText keeps the layout's label.
+     */
+    public SquarePersonReportPopup(Context context, String name, int visibility, int comment, String topText, SelectCallBack selectCallBack) {
         super(context);
         mSelectCallBack = selectCallBack;
         mName = name;
         mVisibility = visibility;
         mComment = comment;
+        mTopText = topText;
     }
 
     @Override
@@ -53,6 +68,11 @@
         View v2 = findViewById(R.id.view_divide1);
         TextView reportTextView = findViewById(R.id.tv_club_dynamic_report);
         nameTextView.setText(mName);
+
+        // Applies in both visibility modes, since the top row is always shown.
+        if (mTopText != null) {
+            topTextView.setText(mTopText);
+        }
 
         if (mComment == 0) {
             delTextView.setText("隐藏这条评论");
